Clearing history from the options menu rebuilds the screen only partly. The new layout never gets the start and select types from the launching intent and is never refreshed, so it can show stale or default state. It should come up exactly as after a normal setup.

The clear-history branch of onOptionsItemSelected clears the stored entries and destroys the current root layout. It then inflates a fresh root, shuts down the model's UI controller and hands the model to the new layout, and stops there. The comment even says this path does not reapply the start and select types or restore the timeline. setupLayout does all of that: it calls setStartType, setSelectType, HistoryEntry.restoreTimeline and refreshState. So after a clear, the new SAgentClientLayout holds whatever defaults it has rather than the values read in onCreate, and its state is never refreshed from the model.

The rebuild is really setupLayout with an extra teardown in front. Rather than copying the missing four calls into the menu branch, where they could drift from setupLayout again, I keep the clear and the destroy of the old layout in the branch and then call setupLayout(this.viewModel). This is the same shape onRestart already uses to rebuild after onStop destroyed the tree. Calling restoreTimeline right after clearHistory is intended: the model is reloaded from the now empty store, so it probably drops the entries the screen still showed. The comment in setupLayout that says the clear path "repeats this same sequence" also has to change, because that path now goes through the method itself.

setupLayout also touches the action bar. With startType 0 it sets the history title and the up arrow again, which changes nothing. With a positive startType it hides the bar and, for 1, logs the OOBE step. onRestart already repeats that log whenever it rebuilds the layout, and the menu is normally reached from the visible action bar, which only happens with startType 0. So no new behaviour appears in practice. The old mainLayout still has to be destroyed before setupLayout inflates the replacement, because findViewById would find the new root afterwards.

Take a launch with startType 0 and selectType 2. Today, after a clear, the new layout never receives setSelectType(2) or setStartType(0), and refreshState is not called. With the change it receives both, the emptied timeline is restored into the model, and refreshState runs. A test should clear history and check that the rebuilt layout carries the intent's select type and a refreshed, empty timeline.

@@ -90,7 +90,7 @@
         setContentView(R.layout.root);
         final SAgentClientLayout mainLayout = (SAgentClientLayout) this.findViewById(R.id.root);
         // The model's UI controller is shut down before the new layout is given the model;
-        // clearing history in onOptionsItemSelected repeats this same sequence.
+        // clearing history in onOptionsItemSelected rebuilds the screen through this method too.
         this.viewModel.getUiController().onDestroy();
         mainLayout.setViewModel(viewModel);
 
@@ -275,17 +275,14 @@
             break;
 
         case (Menu.FIRST + 2):
-            // Clearing history rebuilds the screen: the old layout is destroyed and a new root is
-            // inflated and bound. Unlike setupLayout, this path does not reapply the start and
-            // select types or restore the timeline.
+            // Clearing history rebuilds the screen: the old layout is destroyed and setupLayout
+            // inflates and binds a new root, reapplying the start and select types, restoring the
+            // now empty timeline and refreshing state.
             HistoryEntry.clearHistory(mContext);
             
-            final SAgentClientLayout _mainLayout = (SAgentClientLayout) this.findViewById(R.id.root);
-            _mainLayout.onDestroy();
-            this.setContentView(R.layout.root);
             final SAgentClientLayout mainLayout = (SAgentClientLayout) this.findViewById(R.id.root);
-            this.viewModel.getUiController().onDestroy();
-            mainLayout.setViewModel(this.viewModel);
+            mainLayout.onDestroy();
+            this.setupLayout(this.viewModel);
             break;
 
         // Back button
